The profile screen drops unsaved work without a word. If someone corrects the card number, picks other occupations or cities, or uploads a certificate, and then presses back or switches identity, everything not yet saved is gone. Leaving a changed form should first ask whether to save, leave without saving, or stay. Choosing to save must carry on with the back press or identity switch only once the server has accepted the profile, and a failed save must keep the user on the form. An unchanged form should leave at once, as today, and the normal save button should behave as before.

The form on this screen is only sent to the server when the save action runs. Until then the edited values live in the two edit texts, the view model and the image list. There are two ways to walk away from them: the system back key, which this activity does not handle itself, and the identity switch. Neither compares the form with what was loaded, so both throw edits away silently.

The identity switch is the harsher of the two. In the present `onOrgSelected`, picking a company immediately writes the id, role and `ph_auth` to `SpUtil`, starts a home screen with `FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. By the time the company dialog is dismissed, the old task has been replaced, so the user cannot return to the half-edited form.

To ask only when it matters, I need to know what "changed" means. I take a snapshot of the editable values at the end of `onUserInfoLoaded`, keep it in `loadedForm`, and compare it with a fresh snapshot when the user tries to leave. `FormState` is a small private data class, so the comparison is plain value equality and a value put back to what it was counts as unchanged. A dirty flag set by every picker, upload and text field would need many more touch points and could not recognise that case.

The snapshot covers what this screen lets people alter: the head image, card number, working age, occupation ids, city ids, the selected city, the native place and the certificate URLs. For occupations and cities I use the joined id strings, because they identify the choices better than display names do. The `StringBuilder` contents are turned into strings and the certificates are mapped into a new list, so later changes to those objects cannot alter the stored snapshot.

The card number and working age need separate treatment. The save code reads them from `etCardNum` and `etWorkingAge`, so the current state has to come from those views. At load time, however, the views probably still hold their old text, since data binding normally updates them a frame later. The baseline therefore uses `viewModel.cardNum` and `viewModel.workingAge`, and `captureForm` takes both texts as parameters. A null from the server becomes an empty string, which matches an empty edit text.

Here is a concrete case. The profile loads with card number "6222", and the user types "6225" and picks the company with id "12". Today the company is stored, `recordLoginTrigger` is set, `HomeOrgActivity` starts and "6225" is never sent. With the new code the two snapshots differ in `cardNum`, so the company dialog closes, the question appears, and `SpUtil` still holds the previous identity until the user decides.

Certificates behave the same way. Suppose the loaded list holds the URL a and an upload adds b. The loaded snapshot has one entry and the current one has two, so leaving asks first. If the user chooses to save, the existing loop still builds "a,b" in `certificatesUrl`, because the body of the save routine does not change.

Saving before leaving is asynchronous, and this shapes the rest of the design. Running the switch straight after setting `userEditTrigger` would store a new company id while the request is perhaps still being prepared, and it would leave the screen even if the server refused the profile. So `submitForm` records what should happen next in `afterSubmit`, and `onSubmitResult` runs it only in its success branch. On failure the message is shown as now and the user stays on the form.

Each call to `submitForm` overwrites `afterSubmit`. That matters after a failed save that was meant to lead into an identity switch: if the user then presses the ordinary save button, `onSaveClick` passes a step that simply finishes, so the stale switch cannot run. The initial value of `afterSubmit` also finishes the screen. If the activity is recreated while a save is running, a successful result therefore closes it as it does today, although the pending switch is forgotten.

A failed save also shows why I compare with a snapshot and not with the view model. `submitForm` copies the typed "6225" into `viewModel.cardNum` before the request goes out. Comparing the edit text with the view model afterwards would report no change, and the next back press would lose the number. `loadedForm` keeps "6222", so the question is still asked.

If the profile never loads, `loadedForm` stays null and leaving is immediate. Offering to save there would be risky, because most of the form would be blank and could overwrite good data on the server. Edits made before the load finishes are not protected either, but the load overwrites the view model's values anyway.

The dialog uses the platform `AlertDialog` with three choices, since saving, discarding and staying are all reasonable wishes. I keep a reference and dismiss it in `onDestroy`, so neither a recreation nor a save that completes while the question is open leaves its window behind. For the back key, the step passed on is `super.onBackPressed()`, which keeps whatever the base class does there. I still have to check whether the title bar's back arrow goes through `onBackPressed`; if it calls `finish()` directly, it bypasses the question.

Results for callers stay compatible. `CreditScoreActivity` opens this screen with `startActivityForResult`, and a successful save still sets `RESULT_OK` and then 99 before the screen goes away. The 666 code is still set as soon as a submission starts. Leaving without saving sets no new result code.

Tests should pin down the clean path first: load a profile, touch nothing, press back, and expect no question. This also guards against an edit text that reformats its value, which would make the form look changed. Next, change one field and check all three choices for both back and the identity switch, including that `SpUtil` is untouched after choosing to stay. Finally, let a save-and-switch fail, press the ordinary save button successfully, and expect the screen to close without switching identity.

@@ -12,6 +12,7 @@
 package com.wellalin.labor.ui.person.identity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -64,6 +65,34 @@
      */
     private val companyAdapter = CompanyAdapter(this)
 
+    /**
+     * The values a user can change on this screen, reduced to plain strings so that two states can
+     * be compared with ==.
+     */
+    private data class FormState(
+        val headImg: String,
+        val cardNum: String,
+        val workingAge: String,
+        val occupationIds: String,
+        val cityIds: String,
+        val selectedCityId: String,
+        val nativePlace: String,
+        val certificates: List<String?>
+    )
+
+    /**
+     * The form as the server last sent it; null until user info has been loaded, and then there is
+     * nothing to compare with.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * Runs once the server has accepted the profile. submitForm replaces it on every submit.
+     */
+    private var afterSubmit: () -> Unit = { finish() }
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -185,15 +214,24 @@
 
 
     /**
+     * Switching identity closes this screen, so unsaved changes are asked about first; SpUtil
+     * stays untouched until the switch really happens.
+     */
+    private fun onOrgSelected(
+        dialog: OrgChoiceDialog,
+        item: CompanyItem
+    ) {
+        dialog.dismiss()
+        leaveForm { switchIdentity(item) }
+    }
+
+    /**
      * SpUtil is written before the new screen starts, so that screen reads the chosen company id,
      * role and ph_auth flag with the organised flag already set. A company id of "0" leads to
      * HomePersonActivity; any other id, for example "12", also sets recordLoginTrigger and leads
      * to HomeOrgActivity.
      */
-    private fun onOrgSelected(
-        dialog: OrgChoiceDialog,
-        item: CompanyItem
-    ) {
+    private fun switchIdentity(item: CompanyItem) {
         SpUtil.getInstance().currentCompanyId = item.id
         SpUtil.getInstance().currentRole = item.currentRole
 
@@ -215,7 +253,6 @@
             startActivity(intent)
             finish()
         }
-        dialog.dismiss()
     }
 
     /**
@@ -319,11 +356,19 @@
         }
     }
     /**
+     * A plain save closes the screen once the server has accepted the profile.
+     */
+    private fun onSaveClick(it: View) {
+        submitForm { finish() }
+    }
+
+    /**
      * Rebuilds certificatesUrl from the image list, copies both edit texts into the view model and
-     * sets userEditTrigger; the outcome arrives in onSubmitResult. Result code 666 is set right
-     * away and is replaced when the submit succeeds.
-     */
-    private fun onSaveClick(it: View) {
+     * sets userEditTrigger; the outcome arrives in onSubmitResult, which runs next only on success.
+     * Result code 666 is set right away and is replaced when the submit succeeds.
+     */
+    private fun submitForm(next: () -> Unit) {
+        afterSubmit = next
         viewModel.certificatesUrl.clear()
         imageAdapter.arrayList.forEach {
             // The builder was cleared above, so a comma goes only between URLs: urls a and b give
@@ -415,6 +460,13 @@
                     if (cityFiles.size > 0) {
                         imageAdapter.addAllNotify(cityFiles, true)
                     }
+
+                    // The edit texts may not show the new values yet, so the view model supplies
+                    // both texts here.
+                    loadedForm = captureForm(
+                        viewModel.cardNum.value.orEmpty(),
+                        viewModel.workingAge.value.orEmpty()
+                    )
                 }
             }
 
@@ -425,7 +477,7 @@
 
     /**
      * Shows the server message whether the call succeeded or failed; on success it ends with
-     * result code 99 and closes the screen.
+     * result code 99 and runs the step given to submitForm, which closes the screen.
      */
     private fun onSubmitResult(response: BaseResponse<*>) {
         viewModel.loading.value = false
@@ -433,8 +485,62 @@
         if (response.success()) {
             setResult(Activity.RESULT_OK)
             setResult(99)
-            finish()
-        }
+            afterSubmit()
+        }
+    }
+
+    /**
+     * Card number and working age are passed in, because while editing they live in the edit texts
+     * and reach the view model only on submit.
+     */
+    private fun captureForm(cardNum: String, workingAge: String): FormState {
+        return FormState(
+            headImg = viewModel.headImg.value.orEmpty(),
+            cardNum = cardNum,
+            workingAge = workingAge,
+            occupationIds = viewModel.occupationIds.toString(),
+            cityIds = viewModel.cityText.toString(),
+            selectedCityId = viewModel.selectedCity?.cityid?.toString().orEmpty(),
+            nativePlace = viewModel.nativePlace.value.orEmpty(),
+            certificates = imageAdapter.arrayList.map { it.url }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        val current = captureForm(
+            bindingView.etCardNum.text.toString(),
+            bindingView.etWorkingAge.text.toString()
+        )
+        return current != loaded
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user chooses: save and leave after
+     * the server accepts the profile, leave without saving, or stay on the form.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm(leave) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
